When a second activity result arrives while the route for an earlier one is still being fetched, the presenter throws it away. The user chose another destination, but nothing happens and nothing is shown. An activity result is normally delivered only once, so that choice is lost.

A result that arrives during a running route request should be resolved once that request has reported its outcome. If several arrive, only the newest matters. A repeat of the result already being fetched must not open the same route twice. Nothing should be fetched for a released or finishing screen, and results without a URI should still be ignored.

The problem is in the condition in handleActivityResult. It calls model.fetchRoute only when data is non-null and model.isRequestRunning() is false, so two very different cases end in the same silence. A null URI carries nothing to resolve, and ignoring it is right. A non-null URI that arrives during a request is a real choice by the user, and it disappears without a retry, a message or any stored trace.

Two calls make this concrete. Suppose handleActivityResult receives request code 1 with URI A, and then request code 2 with URI B before the first request has ended. Under the present lines, model.fetchRoute runs once, with 1 and A. The second call finds isRequestRunning() true, the condition is false, and B is gone. With the change, the second call stores 2 and B, and model.fetchRoute runs with them after the outcome for A has been passed to the view.

The most direct alternative is to call model.cancelRequest() as soon as B arrives and fetch B immediately. I decide against it because a cancelled request may well report through the no-argument onFailure(), and that callback cannot tell a cancellation from a real error. It would call view.onError() and view.showServerError() although nothing went wrong on the server. Waiting also keeps the outcome for A exactly as it is delivered today, which makes the change in behaviour smaller.

I keep one waiting result rather than a queue. If B and then C arrive while A is running, C is the latest thing the user asked for, and opening B on the way to C would only put an unwanted screen in between. Storing C therefore overwrites B. The stored value holds only the request code and the URI. The Activity parameter is not passed to model.fetchRoute today, so there is no reason to hold a reference to it.

The present condition does have one useful effect that I must not lose. If the same result arrives twice, for example after a double tap, the second one is dropped and the route opens once. Simply storing every late result would fetch A again and open it twice. So I also remember the result that was last sent to the model, and compare the new one with it. The comparison covers both the request code and the URI, because both are arguments of model.fetchRoute. With 1 and A running, another 1 and A starts nothing, while 2 and A counts as a different result and waits.

That comparison also settles a less obvious sequence. If A is running, B is waiting and A arrives again, then A is the newest choice and it is already being fetched. Clearing the waiting result is the consistent answer, since otherwise B would open over the route the user asked for last. The remembered running result is only consulted while model.isRequestRunning() is true, so an old value left over from a finished request does no harm. AlertFragment and NotificationFragment each construct a presenter with a DeeplinkLauncher of its own, so two presenters do not confuse each other's running request.

The waiting result has to be picked up wherever a request ends. Three callbacks call view.hideContentLoading() as part of their ending: onRouteTypeResolved, onRouteLoaded and the no-argument onFailure(). The pick-up belongs at the very end of each. If it came before hideContentLoading(), the earlier request could hide the loading indicator that the next one had just shown. In onFailure() it also comes after view.showServerError(), so the documented order there stays intact. The error for A is still shown in that case, because that request did fail.

Opening a route can itself close the screen. The check of view.isFinishing() at the top of onRouteLoaded happens before view.openRoute, so it says nothing about the state afterwards. The pick-up therefore checks isFinishing() again and discards the waiting result if the view is now closing. When a callback returns early because the view is already finishing, it never reaches the pick-up, and nothing new is fetched then either.

There is one uncertainty about the model. While it is delivering a callback, isRequestRunning() may still return true for the request that is reporting. Until now model.fetchRoute has been called from here only when that method returned false, and I want to keep to that. If the model still reports a running request at pick-up time, I call model.cancelRequest() first, which is the same pair of calls that release makes. The outcome has already been delivered by then, so cancelling should lose nothing. It still has to be checked that DeeplinkLauncher accepts a new request from inside a callback, and that one request ends in only one of the three callbacks.

In release the waiting result must be cleared before the request is cancelled. If cancelRequest() reported a failure synchronously, onFailure() would otherwise pick up the waiting result and start a fetch for a screen that is being torn down. I clear it right after the receiver is unregistered, which comes before both cancellations. For the same reason of tidiness, handleActivityResult clears any leftover waiting result when it starts a request directly, because the result it is handling is newer.

Tests with a fake view and a fake model should pin down the sequence of model.fetchRoute calls. The main case is A running and B arriving, with each of the three ending callbacks in turn, and the expected fetches are A and then B. Further cases are B followed by C, where only C follows A, and a repeated A, where a single fetch happens. The sequence A, B, A should also lead to a single fetch.

The remaining tests concern closing. After release, a late callback must not cause a fetch, and a view that starts finishing inside openRoute must not cause one either. A null URI during a running request should leave an already waiting B in place, since it expresses no new choice. I would also assert that hideContentLoading() for A comes before the fetch of B. The comment in handleActivityResult, which says that late results are dropped, has to change with the behaviour, and the class comment should mention the waiting.

@@ -3,7 +3,8 @@
  * routes from activity results, passing each outcome to the view. The constructor registers the
  * view's notification receiver, and release must be called to unregister it and cancel any running
  * task or request. Every callback returns at once when the view is finishing, so late results
- * never touch a closing screen.
+ * never touch a closing screen. An activity result that arrives during a route request waits until
+ * that request has reported its outcome; only the newest waiting result is kept.
  */
 package app.route
 
@@ -22,6 +23,18 @@
     private val model: DeeplinkContract,
 ) : RoutePresenterContract, NotificationLoadTask.LoadCallback, ActivityResultHandler {
 
+    /** The parts of an activity result that are needed to fetch its route. */
+    private data class RouteResult(
+        val requestCode: Int,
+        val data: Uri,
+    )
+
+    // The result last handed to the model. It is only meaningful while a request is running.
+    private var runningResult: RouteResult? = null
+
+    // The newest result that arrived during a route request, or null when none is waiting.
+    private var waitingResult: RouteResult? = null
+
     init {
         view.registerNotificationReceiver()
     }
@@ -38,6 +51,9 @@
 
     override fun release() {
         view.unregisterNotificationReceiver()
+        // Cleared before the request is cancelled, so that a failure reported by the cancellation
+        // cannot start another fetch.
+        waitingResult = null
 
         if (model.isTaskRunning()) {
             model.cancelTask()
@@ -53,9 +69,20 @@
         requestCode: Int,
         data: Uri?
     ) {
-        // Results with no URI, or that arrive while a route request is running, are dropped.
-        if (data != null && !model.isRequestRunning()) {
-            model.fetchRoute(requestCode, data, this)
+        // Results with no URI are dropped.
+        if (data == null) {
+            return
+        }
+
+        val result = RouteResult(requestCode, data)
+        if (!model.isRequestRunning()) {
+            waitingResult = null
+            startRequest(result)
+        } else if (result == runningResult) {
+            // The newest choice is already being fetched, so nothing has to follow it.
+            waitingResult = null
+        } else {
+            waitingResult = result
         }
     }
 
@@ -71,6 +98,7 @@
             }
         }
         view.hideContentLoading()
+        fetchWaitingResult()
     }
 
     override fun onLoading() {
@@ -104,10 +132,12 @@
             view.openRoute(view.getPendingUri()!!, response)
         }
         view.hideContentLoading()
+        fetchWaitingResult()
     }
 
     /**
      * Order matters here: old notifications are cleared first, then routing ends, then the server error shows.
+     * A waiting result is fetched last, so that its loading indicator is not hidden by this failure.
      */
     override fun onFailure() {
         if (view.isFinishing()) return
@@ -115,5 +145,29 @@
         view.onError()
         view.hideContentLoading()
         view.showServerError()
+        fetchWaitingResult()
+    }
+
+    /**
+     * Fetches the route of the waiting result, if there is one. Must be the last step of every
+     * callback that ends a route request.
+     */
+    private fun fetchWaitingResult() {
+        val next = waitingResult ?: return
+        waitingResult = null
+
+        // Opening the previous route may have closed the screen.
+        if (view.isFinishing()) return
+
+        // The request that has just reported may still count as running inside its own callback.
+        if (model.isRequestRunning()) {
+            model.cancelRequest()
+        }
+        startRequest(next)
+    }
+
+    private fun startRequest(result: RouteResult) {
+        runningResult = result
+        model.fetchRoute(result.requestCode, result.data, this)
     }
 }
